The score screen can only change term by opening the term picker. Users should also be able to step straight to the previous or next term in the loaded list, and the screen needs to know when no term lies in that direction so it can disable the control. Moving the selection should also keep the items' selected markers in line with the selected term. Today nothing in the score state keeps them in step. Only the first term is marked, once, when the list is loaded, so the picker can show a stale highlight.

The view model holds the loaded terms in termList and the current choice in selectedTerm. setSelectedTerm stores the new term and notifies BR.selectedTerm, BR.selectedTermDisplay and BR.termVisibility. The activity listens for the first of these to reload scores. Nothing in the class knows where the selected term sits inside termList. Anything that wants to move to a neighbouring term has to find the position itself, handle the ends of the list, and then call setSelectedTerm. For a feature as small as previous and next arrows, that logic would end up in the activity, away from the state it depends on.

The selected flags of the BottomListDialogItem entries are the second gap. The presenter marks only the first term, by calling setSelected(true) right after setSelectedTerm when it fills the list. setSelectedTerm itself never touches any item's flag. Once the selection moves, the first item probably stays marked and the new one does not, unless something outside this class fixes it. Stepping through terms would make that mismatch much more common, so the stepping and the flag bookkeeping belong together.

The view model will own the position logic. A private helper finds the index of selectedTerm in termList by identity. It returns -1 when there is no selected term, no list, or a term that is not in the list. I compare with == rather than indexOf because the presenter passes the very instance it took from the list. Identity also avoids depending on how BottomListDialogItem defines equality.

On top of that helper I expose two bindable booleans, previousTermAvailable and nextTermAvailable. The first is true when the index is greater than 0. The second is true when the index is at least 0 and below termList.size() - 1. Booleans fit an arrow's enabled state more directly than the int visibility style used by termVisibility, and a layout can still turn them into visibility if it wants. Both depend on selectedTerm, so setSelectedTerm now notifies their BR ids after the three it already sends. I also update the inline comment that lists the notified properties.

For the actions I add selectTermAt(position), plus selectPreviousTerm and selectNextTerm, which delegate to it. selectTermAt rejects a null list, a negative position, or a position at or beyond termList.size(). It also rejects the term that is already selected, so a no-op step does not make the activity reload scores through the BR.selectedTerm notification. Each method returns whether the selection actually moved. That lets the caller, for example, skip feedback when the user taps an arrow at the end of the list. Every real move goes through setSelectedTerm, so the existing reload path and notifications stay exactly the same.

setSelectedTerm also syncs the flags. If the new selectedTerm is found in termList, every item gets setSelected(term == selectedTerm). If the term is null or not in the list, the flags are left alone. That avoids clearing markers in a list the term never came from, which could happen if a caller passes a copy. The presenter's later setSelected(true) on the first item then becomes redundant but harmless, so the presenter needs no change.

termList itself stays unbindable, and getTermList keeps returning the same list, so the presenter can still fill it in place. It calls setSelectedTerm after filling the list, and that call now refreshes the two availability flags. setTermList swaps the whole list, which can change both answers, so it now notifies BR.previousTermAvailable and BR.nextTermAvailable. The javadoc above getTermList says setTermList sends no notification, which would no longer be true, so I rewrite it. I also extend the header comment to mention stepping and the flag sync. I do not resync flags in setTermList, because a freshly supplied list may carry its own markers while selectedTerm is still null.

Here is an example with a list of A, B and C where A is selected. Today previous and next availability do not exist, and calling setSelectedTerm(B) leaves A's flag true and B's untouched. With the new lines, isPreviousTermAvailable is false and isNextTermAvailable is true at first. selectNextTerm finds index 0 and calls selectTermAt(1). That selects B, sets the flags to false, true, false, and fires the five notifications. Afterwards both availability checks return true. Two more calls to selectNextTerm go to C and then return false, because selectTermAt(3) fails the position check against size 3. The selection stays on C and no reload is triggered.

Edge cases: with an empty list and no selected term, the index is -1, both booleans are false, and both step methods return false without notifying. That matches the state before terms load and the NO_TERM_LIST case, where termVisibility is already GONE. If selectedTerm is set to something outside the list, the index is also -1, so neither arrow is offered and stepping does nothing. A one-element list gives false for both directions.

A test should pin down several things. First, the boolean results at both ends of a three-term list. Second, selectPreviousTerm returns false at index 0 and selectNextTerm returns false at the last index, with selectedTerm unchanged. Third, selectTermAt on the currently selected position returns false and fires no notification. Fourth, the selected flags end up true only on the new term after each successful step. Last, setTermList raises both availability notifications.

@@ -2,6 +2,8 @@
  * Shared state between ScoreActivity and ScorePresenter: the loaded terms, the selected term, the
  * mapped scores and an eventId used as a one-shot signal. Setters notify their BR ids, and the
  * activity reacts to the selectedTerm and eventId notifications to load scores or update the list.
+ * The selected term can also be stepped to the previous or next entry of termList, and moving the
+ * selection keeps the selected flags of the term items in step with selectedTerm.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.score;
 
@@ -66,25 +68,51 @@
         return selectedTerm != null ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * True when the selected term has an entry before it in termList. With no selected term, or a
+     * selected term that is not in termList, there is nothing to step back to.
+     */
+    @Bindable
+    public boolean isPreviousTermAvailable() {
+        return getSelectedTermIndex() > 0;
+    }
+
+    /**
+     * True when the selected term has an entry after it in termList.
+     */
+    @Bindable
+    public boolean isNextTermAvailable() {
+        int index = getSelectedTermIndex();
+        return index >= 0 && index < termList.size() - 1;
+    }
+
     @Bindable
     public BottomListDialogItem getSelectedTerm() {
         return selectedTerm;
     }
 
     public ScoreViewModel setSelectedTerm(BottomListDialogItem selectedTerm) {
-        // Display and visibility both derive from selectedTerm, so all three are notified.
-        // Notifying BR.selectedTerm also makes the activity reload scores.
+        // Display, visibility and the previous/next availability all derive from selectedTerm, so
+        // all of them are notified. Notifying BR.selectedTerm also makes the activity reload scores.
         this.selectedTerm = selectedTerm;
-        // selectedTerm, selectedTermDisplay, termVisibility
+        if (getSelectedTermIndex() >= 0) {
+            for (BottomListDialogItem term : termList) {
+                term.setSelected(term == selectedTerm);
+            }
+        }
+        // selectedTerm, selectedTermDisplay, termVisibility, previousTermAvailable, nextTermAvailable
         notifyPropertyChanged(BR.selectedTerm);
         notifyPropertyChanged(BR.selectedTermDisplay);
         notifyPropertyChanged(BR.termVisibility);
+        notifyPropertyChanged(BR.previousTermAvailable);
+        notifyPropertyChanged(BR.nextTermAvailable);
         return this;
     }
 
     /**
-     * termList is not bindable, and setTermList sends no notification. The presenter fills this
-     * list in place, and the activity checks its size to decide whether terms still need loading.
+     * termList itself is not bindable. The presenter fills this list in place, and the activity
+     * checks its size to decide whether terms still need loading. Replacing the list through
+     * setTermList notifies the previous/next availability, since both depend on the list.
      */
     public List<BottomListDialogItem> getTermList() {
         return termList;
@@ -92,5 +120,46 @@
 
     public void setTermList(List<BottomListDialogItem> termList) {
         this.termList = termList;
+        notifyPropertyChanged(BR.previousTermAvailable);
+        notifyPropertyChanged(BR.nextTermAvailable);
+    }
+
+    /**
+     * Moves the selection to the term at position in termList. Positions outside the list, and the
+     * position of the term that is already selected, leave the selection untouched and return false.
+     * Otherwise the term becomes selectedTerm, with the usual notifications, and true is returned.
+     */
+    public boolean selectTermAt(int position) {
+        if (termList == null || position < 0 || position >= termList.size()) {
+            return false;
+        }
+        BottomListDialogItem term = termList.get(position);
+        if (term == selectedTerm) {
+            return false;
+        }
+        setSelectedTerm(term);
+        return true;
+    }
+
+    public boolean selectPreviousTerm() {
+        int index = getSelectedTermIndex();
+        return index > 0 && selectTermAt(index - 1);
+    }
+
+    public boolean selectNextTerm() {
+        int index = getSelectedTermIndex();
+        return index >= 0 && selectTermAt(index + 1);
+    }
+
+    private int getSelectedTermIndex() {
+        if (selectedTerm == null || termList == null) {
+            return -1;
+        }
+        for (int i = 0; i < termList.size(); i++) {
+            if (termList.get(i) == selectedTerm) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
